When a list holds more rows than its panel can show, nothing on screen says so: there is no sign that more rows exist, how many there are, or how far down the player has scrolled. Long lists should show a scroll bar in the right margin whose marker reflects both position and the share of the list in view. Tapping that margin above or below the marker should move the list by about a page instead of selecting a row, and tapping the marker should do nothing. Lists that fit, and lists still loading, should look and respond as they do now.

The list panel already knows when its rows overflow. updateScrollBar computes the content height less the visible height plus padding at both ends, and hands it to a new ScrollPhysics. With 10 items, a spacing of 34, a listHeight of 100 and a rowPadding of 5, that is 250 pixels of hidden content. The number is a local variable, though, and once the physics object is built nothing else in the panel can use it. In spite of its name, the scrollBar field is only the physics and draws nothing by itself here.

So a player looking at a list of ten rows sees roughly three of them and a clean lower edge. If that edge happens to fall between two rows, the panel looks complete. Even a player who knows the list scrolls cannot tell whether the end is one row away or thirty. What is missing is a visible marker that carries position and proportion, and once a marker is there, people will expect a tap beside it to do something.

The first thing I need is the overflow as a value I can ask for at any time. I move the arithmetic out of updateScrollBar into overflowHeight and let updateScrollBar pass its result on. The expression is the same, so the physics receives the same range as today: 250 in the example, and a negative number when the rows fit. That sign becomes the test for whether a bar is wanted at all.

The alternative is to read the range back from ScrollPhysics. I would be guessing at its fields, since the only field these lines use from it is target. Computing the overflow from items, spacing, listHeight and rowPadding keeps the bar on values the panel owns, and it follows the list immediately if rows are added or removed between two frames.

The geometry is simple. The track starts rowPadding below the header and is listHeight minus rowPadding tall, which is probably the area the rows are clipped to. The marker takes the share of the track that listHeight has of the whole content. In the example the track is 95 pixels, and the marker is 95 × 100 / 350, which is 27. Its top moves through the remaining 68 pixels in proportion to scrollBar.target, so at a target of 125 it sits 34 pixels down, exactly halfway.

Two limits matter. With 40 items the overflow is 1270 and the proportional height comes to only 6 pixels, which is hard to see and gives little to aim around, so I hold it at 12. I also cap it at the track height, so a very short panel cannot get a marker longer than its track. Because the offset is computed from the height actually used, the marker still touches the bottom of the track exactly when the list is at its end.

The target may leave the range for a moment, because a panel with inertia probably overshoots at the ends. I clamp the position to between 0 and the overflow before scaling it. A target of -20 then leaves the marker at the top, and 300 against a range of 250 leaves it at the bottom at 68, rather than sliding out of the panel. The division by the range is safe because both paths that reach it check first that the overflow is positive.

The drawing has to happen after the canvas is reset in renderWidgets, next to the buttons. If it ran while the rows are still clipped and translated, the bar would scroll away together with the content. I draw a thin track and put the marker over it in -805042, the colour drawHeader already sets for its title band, so the bar matches the panel. The track uses -4147789, which reads as a quiet grey behind it.

For input, tickWidgets today turns every tap inside the list area into a row index. Take the example list unscrolled and a tap in the far right margin, 60 pixels below the top of the area: 60 / 34 gives row 1, even though the finger is on what would now be the scroll bar. With the new check, a tap in the last 14 pixels of the panel goes to pageByTap instead. The marker spans 5 to 32 below the header, 60 is past it, and the list is asked to move to offset 66 with the selection left alone.

A page is listHeight minus one row, so one row of context stays in view between pages: 66 in the example. It is never less than spacing, so a panel barely taller than a row still advances. A tap on the marker itself falls through both comparisons and does nothing; the click has already been consumed at that point, so it cannot turn into a row selection either. I considered dragging the marker, but that needs press and release tracking that would compete with the physics, which probably handles drags over the same area already.

I do not clamp the offset passed to setOffset. The fourth page in the example asks for 264 against a range of 250, and paging up from 30 asks for -36. Row navigation by key probably passes values outside the range in the same way, so I expect setOffset or the physics after it to bring them back. That deserves a check on a device. Clamping to my own number would carry a different risk, since PagedListPanel declares its own updateScrollBar and may use a longer range that a tap could then never reach.

The same subclass shows the limit of the approach. If its range is larger than the one I compute, the marker reaches the bottom slightly early and stays there, which is imprecise but harmless. Other panels may draw themselves completely; AuctionPanel, for example, calls drawHeader and drawSelection directly. Such a panel could inherit the tap handling without ever painting a bar, and taps in its margin would stop selecting rows for no visible reason. That is why the draw method records in scrollStripShown whether it painted a bar, and taps are diverted only when it did.

That flag covers loading as well. While showingImage is true a spinner stands in for the rows, so no bar is painted and taps go where they go today. The flag dates from the last frame, so tickWidgets also asks for a positive overflow, in case the items shrink between drawing and input. The 14 pixel width is chosen to stay clear of the tap zone that hasDetails enables near the right edge of a row. Everything I add is private, so existing overrides in subclasses keep their meaning.

Tests should pin the numbers above: for 10 rows of 34 in a 100 pixel area, a marker height of 27 and offsets of 0, 34 and 68 at targets 0, 125 and 250, with the same end values for targets outside the range. They should also check that a margin tap below the marker leaves selectedRow unchanged and does not call onSelect, that a tap on the marker changes nothing, and that with two rows, where the overflow is -22, the same tap still selects a row. A last case should set showingImage and confirm that no bar is drawn.

@@ -2,8 +2,9 @@
  * Base class for a centered, fixed-size list panel with a header title, a clipped and scrolled
  * area of rows, and a row of buttons. The constructor sizes the box to the screen and creates the
  * buttons; attachTo runs prepareItems and then refresh, which rebuilds the scroll physics from the
- * item count. Each frame, tickWidgets turns taps into row indexes and handleKeyPrimary moves
- * between buttons (keys 0 and 2) and rows (keys 1 and 3), with key 5 activating a button.
+ * item count. Each frame, tickWidgets turns taps into row indexes, or into page scrolls on the
+ * strip at the right edge of an overflowing list, and handleKeyPrimary moves between buttons
+ * (keys 0 and 2) and rows (keys 1 and 3), with key 5 activating a button.
  * renderWidgets draws the parent first and this panel on top of it. Subclasses fill in drawItem,
  * onSelect, onConfirm, onItemClick and prepareItems, while onRelease maps action codes to network
  * sends or navigation.
@@ -49,6 +50,23 @@
      * selecting the row.
      */
     public boolean hasDetails = false;
+    /**
+     * Width of the strip at the right edge that holds the scroll bar and takes its taps; narrow
+     * enough to stay clear of the tap zone that hasDetails enables.
+     */
+    private static final int SCROLL_STRIP_WIDTH = 14;
+    /**
+     * Drawn width of the scroll bar, centered in the strip.
+     */
+    private static final int SCROLL_BAR_WIDTH = 4;
+    /**
+     * The thumb never gets shorter than this, however long the list is.
+     */
+    private static final int MIN_THUMB_HEIGHT = 12;
+    /**
+     * True when the last frame drew the scroll bar; taps on the strip only scroll in that case.
+     */
+    private boolean scrollStripShown = false;
 
     public ListMenu(byte panelIndex, ObjectList items, String title, int maxWidth, int maxHeight) {
         super(panelIndex);
@@ -135,11 +153,48 @@
     }
 
     public void updateScrollBar() {
+        scrollBar = new ScrollPhysics(originX, originY + MainCanvas.headerHeight, width, listHeight, overflowHeight(), true);
+    }
+
+    private int overflowHeight() {
         // Scroll range is the content height minus the visible height plus padding at both ends;
         // for example 10 items × 34 − 100 + 10 = 250. The result goes negative when the rows fit
         // in the area.
-        int totalHeight = items.size() * spacing - listHeight + (rowPadding << 1);
-        scrollBar = new ScrollPhysics(originX, originY + MainCanvas.headerHeight, width, listHeight, totalHeight, true);
+        return items.size() * spacing - listHeight + (rowPadding << 1);
+    }
+
+    private int scrollTrackTop() {
+        return originY + MainCanvas.headerHeight + rowPadding;
+    }
+
+    private int scrollTrackHeight() {
+        return listHeight - rowPadding;
+    }
+
+    private int scrollThumbHeight() {
+        // The thumb takes the same share of the track as the visible area takes of the content;
+        // for a 95 px track, 100 px visible and 250 px hidden that is 95 × 100 / 350 = 27.
+        int trackHeight = scrollTrackHeight();
+        int thumbHeight = trackHeight * listHeight / (listHeight + overflowHeight());
+        return Math.min(trackHeight, Math.max(MIN_THUMB_HEIGHT, thumbHeight));
+    }
+
+    // Distance of the thumb from the top of the track; only valid while the rows overflow
+    private int scrollThumbOffset() {
+        int range = overflowHeight();
+        // The target is clamped so that overscroll cannot push the thumb off the track.
+        int position = Math.max(0, Math.min(range, scrollBar.target));
+        return (scrollTrackHeight() - scrollThumbHeight()) * position / range;
+    }
+
+    private void pageByTap(int tapY) {
+        // One row of the old page stays in view, and a page is never shorter than a row.
+        int page = Math.max(spacing, listHeight - spacing);
+        int thumbTop = scrollTrackTop() + scrollThumbOffset();
+        if (tapY < thumbTop)
+            scrollBar.setOffset(scrollBar.target - page);
+        else if (tapY >= thumbTop + scrollThumbHeight())
+            scrollBar.setOffset(scrollBar.target + page);
     }
 
     public final void attachTo(Screen2 parent) {
@@ -181,8 +236,10 @@
                 y += spacing;
             }
         }
-        // The canvas is reset here so the buttons are neither clipped nor scrolled with the rows.
+        // The canvas is reset here so the scroll bar and the buttons are neither clipped nor
+        // scrolled with the rows.
         MainCanvas.resetCanvas(g);
+        drawScrollStrip(g);
         if (buttons != null)
             for (int index = 0; index < buttons.size(); index++) {
                 MenuEntry button = (MenuEntry) buttons.get(index);
@@ -190,6 +247,19 @@
             }
         if (primaryButton != null)
             primaryButton.draw(g, primaryButton.x, primaryButton.y);
+    }
+
+    private void drawScrollStrip(CanvasPainter g) {
+        // No bar while the spinner replaces the rows or when every row fits in the area.
+        scrollStripShown = !showingImage && overflowHeight() > 0;
+        if (!scrollStripShown) return;
+        int barX = originX + width - (SCROLL_STRIP_WIDTH + SCROLL_BAR_WIDTH) / 2;
+        int trackTop = scrollTrackTop();
+        // The track uses the row highlight color and the thumb the color of the header band.
+        g.setColor(-4147789);
+        g.fillRect(barX, trackTop, SCROLL_BAR_WIDTH, scrollTrackHeight());
+        g.setColor(-805042);
+        g.fillRect(barX, trackTop + scrollThumbOffset(), SCROLL_BAR_WIDTH, scrollThumbHeight());
     }
 
     public void drawHeader(CanvasPainter g) {
@@ -288,6 +358,13 @@
             if (MainCanvas.isInArea(originX, originY + MainCanvas.headerHeight, width, listHeight)) {
                 // The click is consumed so later widgets in the same tick do not handle it again.
                 MainCanvas.pointerClicked = false;
+                // A tap on the scroll strip pages the list and leaves the selection alone. The
+                // overflow is checked again because the items may have changed since the last frame.
+                if (scrollStripShown && overflowHeight() > 0 &&
+                        MainCanvas.pointerX >= originX + width - SCROLL_STRIP_WIDTH) {
+                    pageByTap(MainCanvas.pointerY);
+                    return;
+                }
                 // Row index is the pointer's distance below the list top plus the scroll target,
                 // divided by spacing; 30 px down with a target of 50 gives 80 / 34 = 2.
                 int rowIndex = (MainCanvas.pointerY - (originY + MainCanvas.headerHeight) + scrollBar.target) / spacing;
